When the production fragment layout is inflated with attaching to a parent, the root is added to the parent before its children are checked. If a required child is missing or the root has the wrong type, the exception leaves a half-usable view inside the parent. A failed inflate should leave the parent untouched.

Today the three-argument `inflate` inflates `frag_production` detached, then adds the root to `parent` when `attachToParent` is true, and only then calls `bind`. `bind` can still fail. It throws a NullPointerException naming the first child id it cannot find, and it throws a ClassCastException if the root is not a ConstraintLayout. Because the attaching already happened, `parent` is left holding a view whose binding never existed, and nothing in this class takes it back out. The caller gets an exception but also a modified view tree it never asked for.

The straightforward cure is to bind first and attach afterward. The root is inflated detached anyway, and `bind` only searches below the root it is given, so it does not need the root to be in `parent`. Reordering is simpler and safer than catching the exception, removing the view again and rethrowing, which would need a try block and would still briefly mutate the parent. I keep inflating with `false` so `inflate` keeps returning the layout root that `bind` casts. The header comment describes the old order, "optionally adds it to a parent, and passes the root to bind", so I reword it. I also reword the inline comment in `inflate` to explain the new order.

Success behaves exactly as before: same binding, same root added to the same parent. The one-argument `inflate`, which the fragment uses lazily, never attaches, so it is unaffected. There is one edge: `attachToParent` true with a null `parent`. That used to fail in `addView` before any lookup. Now `bind` runs first, so a broken layout reports its missing id, and a good layout still fails on the null parent. A test should inflate into a parent with a layout that lacks a required child and assert that the parent's child count has not changed. It should also check that a complete layout still ends up as the parent's only new child.

For example, take a layout without the `vp` child and call `inflate(inflater, parent, true)`. Today `parent` gains one child and then "Missing required view with ID: " plus the resource name of `vp` is thrown. After the change the same exception is thrown, and `parent` has the same children it had before the call.

@@ -1,8 +1,9 @@
 /*
- * Binds the frag_production layout. inflate inflates it detached, optionally adds it to a parent,
- * and passes the root to bind. bind looks up six children by id in order and wraps them with the
- * root. A missing child stops bind with a NullPointerException naming that child's id, so a
- * binding returned by bind never holds a null view.
+ * Binds the frag_production layout. inflate inflates it detached and passes the root to bind, and
+ * only once bind succeeds does it optionally add the root to a parent. bind looks up six children
+ * by id in order and wraps them with the root. A missing child stops bind with a
+ * NullPointerException naming that child's id, so a binding returned by bind never holds a null
+ * view, and a failed inflate never leaves the root inside the parent.
  */
 package app.ui.binding;
 
@@ -56,12 +57,14 @@
 
     public static ProductionFragmentBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // false keeps inflate returning the layout root, which bind casts, and addView does the
-        // attaching afterward. parent must be non-null when attachToParent is true.
+        // attaching afterward. The root is bound before it is attached, so a layout that fails
+        // bind never ends up inside parent. parent must be non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.frag_production, parent, false);
+        ProductionFragmentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ProductionFragmentBinding bind(View rootView) {
